Loading a page of cards for card selection is written out twice in full, once with a provider type and once without, so any adjustment to the request or to how its result is relayed has to be made in two places. Both versions can also tell the caller twice that the same load has started, which can upset a progress indicator that pairs starts with finishes. Have both ways of asking share one behaviour and report the start of each load exactly once. Requests, page size, results, failures and the offline response must stay as they are.

The two forms of getSelectCardList do the same job. Each checks the connection, calls onPreExecute on the caller's callback, creates a KonaApi and asks getWelcomeCards for a page of 10 with an ApiCallback2 that relays four events. The only real difference is the first argument: the shorter form sends an empty string, the longer one sends the providerType it was given. Everything else is a second copy of the same code.

That copy has a cost beyond its length. The page size stands as a bare 10 in both calls, and the way an ApiError2 becomes a code string and a message is spelled out in both. A change to one that misses the other would make the unfiltered list behave differently from the filtered one, and nothing in the code would point that out. The explanatory comments have already drifted: only the shorter form says what the page size means and that the response is handed over untouched.

The second problem sits in both copies. The method calls dataCallback.onPreExecute() itself just before the request, and the ApiCallback2 it passes along also forwards its own onPreExecute to the same dataCallback. The name of that hook suggests the API layer fires it as the request begins, though that still has to be checked in KonaApi. If it does, one load announces its start twice, while onPostExecute is forwarded from only one place. A caller that counts starts against finishes would be left with one start too many.

I want the provider-type form to own the whole sequence and the shorter form to call it with an empty string. That direction follows from the signatures: the longer form already accepts everything the request needs, and the shorter one is already documented as behaving like the other with an empty filter. Delegation makes that statement true by construction. The connectivity check comes along with it, so the shorter form must not repeat it.

A private helper beneath both public methods would also remove the duplication, but it would have the same parameters as the provider-type form and do nothing that form does not. A named callback class makes sense while two methods need the same relay; once there is only one request path, the anonymous ApiCallback2 can stay where it is used.

For the start signal I have to choose which of the two calls survives. I keep the direct one. It runs before getWelcomeCards is called, so it is the earlier of the two, and it does not depend on when or whether the API layer fires its hook. Keeping only the forwarded one would shift the moment a progress indicator appears and might lose it altogether if the hook turned out not to fire. The override in the ApiCallback2 stays, with a comment in place of its body, because the method may be abstract there. It does not call super today either, so leaving the body empty skips no inherited behaviour that runs now.

Take page 2 without a provider type, online. Today the shorter form calls onPreExecute, then getWelcomeCards with "", 2 and 10, and a firing hook produces a second onPreExecute. Afterwards the call passes through the longer form and getWelcomeCards still receives "", 2 and 10, but the caller hears onPreExecute once, whether or not the hook fires. The success object reaches onSuccess as the same untouched reference.

Take a provider type "A" and page 1, offline. Today the caller gets onNetworkConnectionError and the method returns before any start signal. That stays exactly so, and the shorter form now gets the same treatment through the longer one: a single onNetworkConnectionError, no onPreExecute and no request. Had I left the check in the shorter form as well, every unfiltered load would query the network state twice for no gain.

Both public signatures keep their parameter types and order, so existing calls compile as before. CardSelectObservable goes through getInstance() and uses the four-argument form, which keeps its request and its results. The one thing it can notice is that a repeated start signal no longer arrives. A caller relying on the second signal is improbable, since showing a progress indicator twice for one load serves no purpose.

With a single request left, the page size deserves a name. I put it in a constant next to the shared instance and move the explanation of how pageNo relates to it there. The value stays 10, because pageNo only means something relative to it: with any other size, page 2 would begin at a different card. I do not turn it into a parameter, as nothing in this code asks for a different size.

Some comments have to follow. The class description says both overloads check connectivity and call onPreExecute, which stops being an accurate account of where the work happens, so it should say that every load runs through the provider-type form and that the start is reported once. The remark that the response is forwarded without checking a result code moves to the surviving onSuccess, since callers of either form need to know it. The longer form gets its own description of the callback order, because it now defines the behaviour of both.

A test should use a recording callback and a stand-in for the API that fires its onPreExecute hook. For each form it should find exactly one start signal, recorded before the request goes out, and the expected filter, page number and size of 10. A failure should still arrive as the error's code in string form with its message, and onPostExecute should still be relayed. The offline case should record only onNetworkConnectionError for both forms. Since KonaApi is created inside the method, such a test needs some way of replacing that construction, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of welcome cards from KonaApi for card selection, optionally narrowed to a
- * provider type, and relays the response to a BaseDataCallback. Both overloads check connectivity
- * first and call onPreExecute. They then request ten cards per page and pass the raw response
- * object to onSuccess without inspecting any header result code. A single shared instance lives in
+ * provider type, and relays the response to a BaseDataCallback. Every load runs through the
+ * overload that takes a provider type. It checks connectivity first, reports onPreExecute exactly
+ * once, requests ten cards per page and passes the raw response object to onSuccess without
+ * inspecting any header result code. A single shared instance lives in
  * a static field until destroyInstance clears it.
  */
 package com.dorletec.konamoney.data.source.membernew;
@@ -18,6 +19,11 @@
 import network.NetworkUtil;
 
 public class CardSelectDataRepository implements CardSelectDataSource {
+  /**
+   * The page size is fixed, and pageNo selects which page of that size is returned.
+   */
+  private static final int CARDS_PER_PAGE = 10;
+
   private static CardSelectDataRepository sInstance;
 
   public static void destroyInstance() {
@@ -39,16 +45,26 @@
    * the other overload with "".
    */
   @Override
-  public void getSelectCardList(Activity activity, final int pageNo,     final BaseDataCallback dataCallback) {
+  public void getSelectCardList(Activity activity, final int pageNo, final BaseDataCallback dataCallback) {
+    getSelectCardList(activity, "", pageNo, dataCallback);
+  }
+
+  /**
+   * Without a connection only onNetworkConnectionError is reported and nothing is requested.
+   * Otherwise onPreExecute is reported once, before the request goes out, and the outcome of the
+   * request follows.
+   */
+  @Override
+  public void getSelectCardList(Activity activity, String providerType, final int pageNo, final BaseDataCallback dataCallback) {
     if (!NetworkUtil.isNetworkConnected(activity)) {
       dataCallback.onNetworkConnectionError();
       return;
     }
+    // The only start signal for this load; the ApiCallback2 below does not repeat it.
     dataCallback.onPreExecute();
 
     KonaApi api = new KonaApi();
-    // The page size is fixed at 10, and pageNo selects which page of that size is returned.
-    api.getWelcomeCards("", pageNo, 10, new ApiCallback2(activity) {
+    api.getWelcomeCards(providerType, pageNo, CARDS_PER_PAGE, new ApiCallback2(activity) {
           @Override
           public void onSuccess(Object data) {
             // The response is forwarded untouched, so the caller must cast it and check any result
@@ -63,40 +79,8 @@
 
           @Override
           public void onPreExecute() {
-            dataCallback.onPreExecute();
-          }
-
-          @Override
-          public void onPostExecute() {
-            dataCallback.onPostExecute();
-          }
-        }
-    );
-  }
-
-  @Override
-  public void getSelectCardList(Activity activity, String providerType, final int pageNo, final BaseDataCallback dataCallback) {
-    if (!NetworkUtil.isNetworkConnected(activity)) {
-      dataCallback.onNetworkConnectionError();
-      return;
-    }
-    dataCallback.onPreExecute();
-
-    KonaApi api = new KonaApi();
-    api.getWelcomeCards(providerType, pageNo, 10, new ApiCallback2(activity) {
-          @Override
-          public void onSuccess(Object data) {
-            dataCallback.onSuccess(data);
-          }
-
-          @Override
-          public void onFailure(ApiError2 error) {
-            dataCallback.onFailure(Integer.toString(error.getCode()), error.getMessage());
-          }
-
-          @Override
-          public void onPreExecute() {
-            dataCallback.onPreExecute();
+            // Already reported before the request was issued. Relaying it here would announce the
+            // same load twice.
           }
 
           @Override
